The composing strip turns a horizontal fling into a scroll speed of exactly one hundredth of the fling velocity. That ratio is hard-coded in four branches of the fling handler, so there is no way to make flings livelier or calmer for a given screen density or user preference, or to turn fling animation off so that every fling simply snaps. Please make the fling sensitivity configurable at runtime. The default must keep today's behaviour exactly, and values that cannot make sense, such as negative or non-finite ones, should be rejected.

Today `onFling` picks a scroll target from the cloud-limited state and the sign of `velocityX`. It then sets the scroll speed in each of its four branches with the same literal arithmetic: `(int) (velocityX * 0.01F)` when the velocity is positive and `(int) (-velocityX * 0.01F)` otherwise. After that, a nonzero speed with a scroll already inside the clamped range invalidates the view to keep animating. Anything else goes to `ComposingView.snapScroll2`. The factor 0.01 is therefore both the sensitivity and the threshold below which a fling snaps instead of animating. It is repeated four times, so nobody can tune it.

In every branch the speed is in effect the magnitude of the velocity times the factor. The positive branches multiply a positive `velocityX`. The other branches negate a non-positive one. So I can compute the speed in one private helper: `Math.abs(velocityX)` times a per-listener `flingSpeedFactor`, cast to int. Taking the absolute value and negating are both exact in float arithmetic, so with the factor at 0.01F the helper gives bit-for-bit the same int as each of the four current expressions. A velocity of 0 gives 0 either way.

The factor lives in an instance field that starts from a public constant `DEFAULT_FLING_SPEED_FACTOR` of 0.01F. A getter and a setter expose it. I prefer a setter over a new constructor parameter. `ComposingView` builds its listener with the one-argument constructor inside the `GestureDetector` call, and that line must keep compiling and behaving as it does now. A setter also lets the view or a settings screen change sensitivity later without rebuilding the detector. I am not making the factor a static, because that would couple every composing view in the process.

Validation belongs in the setter. A negative factor would produce negative speeds, which the existing code never feeds to `setScrollSpeed` and which `ComposingView` probably does not expect. NaN or infinity would make the int cast meaningless: NaN becomes 0 and infinity becomes `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed on purpose. With a zero factor every speed is 0, so the existing `getScrollSpeed(...) != 0` check fails and every fling goes through `snapScroll2`. That gives a natural "no fling animation" option without touching the decision logic.

Two comments describe the current numbers and have to follow. The one above the cloud-limited speed says the speed is one hundredth of the velocity with the 2500 → 25 and -1800 → 18 examples. It becomes a statement about the magnitude times the factor, keeping those examples for the default. The comment above the animate-or-snap decision cites 80 px/s giving speed 0. That is only true for the default factor, so it needs that qualifier, and it should mention that a zero factor always snaps.

Some examples. A fling of 2500 px/s in the non-cloud-limited state sets a target of 0 and a speed of 25 today. With the default factor the new code still gives 25. After `setFlingSpeedFactor(0.02F)` it gives 50. A slow fling of 80 px/s yields speed 0 today and snaps. With the default it still does, but with 0.02 it yields 1 and animates if the scroll is in range. With factor 0, a 5000 px/s fling of either sign yields speed 0 and snaps.

What stays put: the targets chosen in each branch, the `ComposingView.zero()` call in the cloud-limited positive branch, the in-range check, `onScroll` and `onSingleTapUp`. None of these touch the factor. Only the speed arithmetic moves into the helper.

A test should pin down several things. The default factor reproduces the current speeds for positive, negative and zero velocities in both cloud-limited states. A larger factor scales the speed and still truncates toward zero. A zero factor routes every fling to the snap path. The setter rejects -0.01F, NaN and infinity while leaving the previous factor in place. The getter should return the default on a freshly constructed listener.

@@ -11,11 +11,39 @@
 
 public final class ComposingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Scroll speed per px/s of fling velocity used unless another factor is set. */
+    public static final float DEFAULT_FLING_SPEED_FACTOR = 0.01F;
+
     private ComposingView composingView;
+
+    private float flingSpeedFactor = DEFAULT_FLING_SPEED_FACTOR;
 
     public ComposingGestureListener(ComposingView composingView)
     {
 	this.composingView = composingView;
+    }
+
+    public final float getFlingSpeedFactor()
+    {
+	return flingSpeedFactor;
+    }
+
+    /**
+     * Sets how much scroll speed a fling produces per px/s of velocity. Zero disables fling
+     * animation so that every fling snaps; negative or non-finite factors are rejected.
+     */
+    public final void setFlingSpeedFactor(float factor)
+    {
+	if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F)
+	{
+	    throw new IllegalArgumentException("Invalid fling speed factor: " + factor);
+	}
+	this.flingSpeedFactor = factor;
+    }
+
+    private int flingSpeed(float velocityX)
+    {
+	return (int) (Math.abs(velocityX) * flingSpeedFactor);
     }
 
     @Override
@@ -30,26 +58,27 @@
 	    {
 		ComposingView.zero();
 		ComposingView.setScrollTarget(composingView, (int) (0.0F - ComposingView.getTotalWidth(composingView)));
-		// Speed is one hundredth of the fling velocity, cut to int and never negative. For
-		// example, 2500 px/s gives 25 and -1800 gives 18.
-		ComposingView.setScrollSpeed(composingView, (int) (velocityX * 0.01F));
+		// Speed is the fling velocity's magnitude times the fling speed factor, cut to int and
+		// never negative. With the default factor, 2500 px/s gives 25 and -1800 gives 18.
+		ComposingView.setScrollSpeed(composingView, flingSpeed(velocityX));
 	    } else
 	    {
 		ComposingView.setScrollTarget(composingView, 0);
-		ComposingView.setScrollSpeed(composingView, (int) (-velocityX * 0.01F));
+		ComposingView.setScrollSpeed(composingView, flingSpeed(velocityX));
 	    }
 	} else if (velocityX > 0.0F)
 	{
 	    ComposingView.setScrollTarget(composingView, 0);
-	    ComposingView.setScrollSpeed(composingView, (int) (velocityX * 0.01F));
+	    ComposingView.setScrollSpeed(composingView, flingSpeed(velocityX));
 	} else
 	{
 	    ComposingView.setScrollTarget(composingView, (int) ComposingView.getTotalWidth(composingView) - (int) ComposingView.getComposingWidth(composingView));
-	    ComposingView.setScrollSpeed(composingView, (int) (-velocityX * 0.01F));
+	    ComposingView.setScrollSpeed(composingView, flingSpeed(velocityX));
 	}
 	int scroll = composingView.getScrollX();
 	// Keeps animating only with a nonzero speed and a scroll already inside the clamped range. A
-	// slow fling, e.g. 80 px/s giving speed 0, or an out-of-range scroll snaps instead.
+	// slow fling, e.g. 80 px/s giving speed 0 with the default factor, any fling with a zero
+	// factor, or an out-of-range scroll snaps instead.
 	if (ComposingView.getScrollSpeed(composingView) != 0 && scroll == ComposingView.clampScrollOffset(composingView, scroll))
 	{
 	    composingView.invalidate();
